The room list callback repeats the same body for kinds 0 and 1, and again for 2 and 3. Select-all also reads the state flow twice, so the ids it selects can come from a different snapshot than the state it copies. Behaviour should stay the same.

The callback picks an action from `kind`. Kinds 0 and 1 each call `clearSelection()` and return `z3.z_2.a`, and kinds 2 and 3 each call `reloadRooms()` and return the same value. Each pair is two identical blocks. If one of them changes later, for example to reset extra state before reloading, the twin could easily be missed and two callers would quietly start behaving differently. Callers really use all four kinds: 0 from the media detail screen, 1 from the screen content, 2 and 3 from the dashboard. So the labels have to stay, but their bodies can be shared.

The simplest way to share them is to stack the labels and let them fall through: `case 0:` directly above `case 1:`, and `case 2:` above `case 3:`, each pair with one body. A helper method or a lookup table would add structure for what are single calls. Renumbering the kinds would break the callers.

In kind 5, `roomUiState` already holds the value read from `uiState`. The very next line calls `getValue()` again only to reach `.rooms`. The ids are then written into a copy of the first read. If another coroutine updates the flow between the two reads, the ids come from one state and every other field from another. Taking `rooms` from `roomUiState` removes the second read, so one snapshot feeds both the ids and the copy. The comment there says ids are gathered from the rooms of the current state, and that stays true. The capacity call and the 32767 mask are untouched.

Under the old and new code alike, kind 1 clears the selection and kind 3 reloads the rooms. Kind 5 on a state whose rooms have ids "a" and "b" sets selectedIds to the result of `A3.o_2.F0` on ["a", "b"]. The difference is that those rooms are now guaranteed to come from the state being copied. Kind 4 and the default branch are not touched. A test should check that kinds 0 and 1 both clear the selection, that kinds 2 and 3 both reload, and that select-all gives the ids in list order.

@@ -23,14 +23,10 @@
     public final Object b() {
         switch (this.kind) {
             case 0:
-                this.viewModel.clearSelection();
-                return z3.z_2.a;
             case 1:
                 this.viewModel.clearSelection();
                 return z3.z_2.a;
             case 2:
-                this.viewModel.reloadRooms();
-                return z3.z_2.a;
             case 3:
                 this.viewModel.reloadRooms();
                 return z3.z_2.a;
@@ -53,7 +49,7 @@
                 {
                     d4.U_2 mutableStateFlow = this.viewModel.uiState;
                     RoomUiState roomUiState = (RoomUiState) mutableStateFlow.getValue();
-                    Iterable<Room> iterable = ((RoomUiState) mutableStateFlow.getValue()).rooms;
+                    Iterable<Room> iterable = roomUiState.rooms;
                     // Ids are gathered in list order from the rooms of the current state. The list
                     // capacity comes from A3.q_2.a0 with 10 as its second argument.
                     ArrayList<String> arrayList = new ArrayList<>(A3.q_2.a0(iterable, 10));
